The tester's command line ignores anything passed to it. Every run prints the interface document for the project "TestProjectTwo" and the operation "operation1", so trying the generator with other names means changing the source and rebuilding.

Let the person running it give a project name as the first argument and an operation name as the second, both optional. The response message name should follow the chosen operation name. With no arguments, the output must stay exactly as it is today, and existing callers of the public methods must see no difference.

The entry point accepts an argument array and never looks at it. It creates an instance and calls testInterfaceCreation, which asks getInterfaceMessages for the sample messages and passes the literal "TestProjectTwo" to the generation helper. The two message names, "operation1" and "operation1Response", are literals as well. So the three names that go into the generator from here are fixed at compile time, and someone who starts the tester with a different project name silently gets the same document as before.

That matters because the purpose of this code is to exercise the generator by hand. Names are an obvious thing to vary: a longer one, one with mixed case, one that matches a real project. The document text itself comes from the helper, and it probably uses both the project name and the message names in several spots, though that still has to be checked there. What I can settle here is that the chosen values reach the helper unchanged.

I want two positional arguments, project name first and operation name second. The order follows the helper call, which takes the project before the messages. Named switches would be more flexible, but they need parsing and error handling that two optional strings do not justify. Another route would be to keep the names in instance fields with setters. The class also offers a shared instance through getDefault, though, so a name set there by one caller would leak into the next caller's messages. Passing the names as parameters avoids that state altogether.

The existing no-argument testInterfaceCreation and getInterfaceMessages are public, so they keep their signatures and hand the present names to parameterised versions. The two default names are then needed in more than one spot each, the entry point and the no-argument methods, so I give each one a single private constant. That way the command line and the plain method calls cannot drift apart in what they treat as the default.

The response name should not become a third argument. Today it is the request name with "Response" appended, and that pairing is worth preserving, so I derive it from the operation name. With the default, "operation1" plus "Response" gives precisely the present "operation1Response". Fields and types of the two messages are a separate matter and do not depend on the names, so nothing about them has to move.

Take the arguments "Billing" and "addOrder". Under the present lines they are dropped: the helper receives "TestProjectTwo" with messages named "operation1" and "operation1Response". Under the new lines it receives "Billing" with "addOrder" and "addOrderResponse". With only "Billing", the project changes and the messages keep their default names. With an empty array both length checks fail, both defaults apply, and the helper gets the same three names as now. That last case is the one the existing generation test relies on, since it calls main with an empty array and captures what is printed.

A few edges deserve a decision. Changing the operation while keeping the default project means typing "TestProjectTwo" as the first argument, which is acceptable for a tester. Arguments beyond the second stay ignored, as all of them are today. An empty string counts as a given value and is passed along as it stands; whether a name is legal in the generated document is a question for the generator, and a tester that quietly repaired odd names would hide the very behaviour someone wants to observe. The one visible difference for existing use is that a run which already passes arguments now has the first two honoured, which is the point of the request.

A test should pin three things: the empty-array run still prints what it prints now, the no-argument message method still returns "operation1" and "operation1Response" in that order, and a chosen operation name yields the matching request and response names. A run with one argument is also worth covering, because it is where an off-by-one in the length checks would show. The class comment describes how the entry point behaves, so it should mention the two optional arguments and their order.

@@ -6,7 +6,8 @@
  * switch followed by a reply. Each case is selected by comparing the RequestType field with a
  * literal and invokes a different operation, with assigns feeding number1 and number2 into that
  * operation's parameters. getURLList returns a one-entry list. getDefault keeps one shared
- * instance, but main works on a fresh instance instead.
+ * instance, but main works on a fresh instance instead. main takes the project name and the
+ * sample operation name as optional arguments, in that order.
  */
 package com.ibm.frameworks.industrial.bpel.helper;
 
@@ -25,6 +26,10 @@
 
 public class PpwTesterClass
 {
+	private static final String DEFAULT_PROJECT_NAME = "TestProjectTwo";
+
+	private static final String DEFAULT_OPERATION_NAME = "operation1";
+
 	/**
 	 * Null until the first getDefault call; from then on every getDefault call returns this same
 	 * object.
@@ -40,18 +45,33 @@
 		return defaultInstance;
 	}
 
+	/**
+	 * Takes up to two optional arguments, the project name and then the sample operation name. An
+	 * argument that is left out keeps its default, and any further arguments are ignored.
+	 */
 	public static void main(String args[])
 	{
+		String projectName = args.length > 0 ? args[0] : DEFAULT_PROJECT_NAME;
+		String operationName = args.length > 1 ? args[1] : DEFAULT_OPERATION_NAME;
 		PpwTesterClass bpelCreater = new PpwTesterClass();
-		bpelCreater.testInterfaceCreation();
+		bpelCreater.testInterfaceCreation(projectName, operationName);
 	}
 
 	public void testInterfaceCreation()
 	{
-		ArrayList messages = getInterfaceMessages();
+		testInterfaceCreation(DEFAULT_PROJECT_NAME, DEFAULT_OPERATION_NAME);
+	}
+
+	/**
+	 * Prints the interface document generated for the given project, with the sample messages named
+	 * after the given operation.
+	 */
+	public void testInterfaceCreation(String projectName, String operationName)
+	{
+		ArrayList messages = getInterfaceMessages(operationName);
 		// Depends on getInterfaceMessages returning the request at index 0 and the response at
 		// index 1; the casts are needed because the list is raw.
-		String sContents = BpelGenerationHelper.getDefault().getInterfaceDocumentContents("TestProjectTwo",(MessageDefinitionVO) messages
+		String sContents = BpelGenerationHelper.getDefault().getInterfaceDocumentContents(projectName,(MessageDefinitionVO) messages
 				.get(0), (MessageDefinitionVO) messages
 				.get(1));
 		System.out.println("Result.......... \n" + sContents);
@@ -74,11 +94,20 @@
 	 */
 	public ArrayList<Serializable> getInterfaceMessages()
 	{
+		return getInterfaceMessages(DEFAULT_OPERATION_NAME);
+	}
+
+	/**
+	 * Builds the same messages under a chosen name: the request is named operationName and the
+	 * response has "Response" appended to it.
+	 */
+	public ArrayList<Serializable> getInterfaceMessages(String operationName)
+	{
 		ArrayList messages = new ArrayList();
 		MessageDefinitionVO message1 = new MessageDefinitionVO();
 		MessageDefinitionVO message2 = new MessageDefinitionVO();
-		message1.setName("operation1");
-		message2.setName("operation1Response");
+		message1.setName(operationName);
+		message2.setName(operationName + "Response");
 		// The three request fields are added below; the order they are added in is the field order
 		// of the message.
 		FieldDefinitionVO field = new FieldDefinitionVO();
